A device data report can block its caller for up to five minutes, because the wait for the background result is fixed in code. Callers on a tight schedule need to choose a shorter (or longer) wait. If nobody sets it, the current five-minute limit should stay.

Today reportDeviceData clears lastReport, starts a ReportTask thread and then polls. It sleeps 50 ms at a time while lastReport is null and waitTime, which starts at 300 * 1000, is still >= 0. The caller's thread is therefore held for up to about five minutes whenever the server is slow or unreachable. Once the limit runs out, the method returns whatever lastReport holds, which is null if the task has not finished. ReportTask writes DeviceFingerprintClient.lastReport from its own thread, either with the service result or with a failure result it builds itself. Stopping the wait early therefore only means returning null sooner. The task is not affected.

I want the limit to be an option on the client, not a literal. The client is a singleton from getInstance, so a per-instance setting is in effect a process-wide one. That suits a setting for how long this app is willing to block. I am not adding a second reportDeviceData signature because the method implements DeviceFingerprintService, and changing that interface would affect every implementer. A plain setter on the class leaves the interface and every existing call unchanged. The field is volatile because it may be set on one thread and read on another that is calling reportDeviceData.

The default stays 300 * 1000 ms, so existing callers get exactly today's behaviour. Values of zero or below are ignored and the previous limit is kept, so a mistaken call cannot turn the wait into an immediate null. The 50 ms poll step and the >= 0 loop condition stay as they are. A test should check that the default still waits the full limit when no result arrives, that a short limit returns null quickly when the task hangs, and that setReportTimeout(0) leaves the limit unchanged.

For example, with no setting the loop starts at 300000 and can sleep about 6001 times, which is just over five minutes. After setReportTimeout(10000) it starts at 10000 and gives up after about 201 sleeps, roughly ten seconds. Today it would still wait the full five minutes. After setReportTimeout(-5) the limit stays at whatever it was before.

@@ -42,6 +42,9 @@
     /**上传AppList指令服务接口 */
     private AppListCmdService appListService =null;
 
+    /** 等待上报结果的超时时间(毫秒) */
+    private volatile int reportTimeout = 300 * 1000;
+
     /**
      * 取得DeviceFingerprintClient的实例对象
      *
@@ -77,6 +80,17 @@
     }
 
     /**
+     * 设置等待上报结果的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒), 非正数时忽略
+     */
+    public final void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            reportTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * 上传设备静态信息
      */
     @Override
@@ -85,7 +99,7 @@
             try {
                 lastReport = null;
                 new Thread(new ReportTask(this,deviceDataReportRequest)).start();
-                int waitTime = 300 * 1000;
+                int waitTime = reportTimeout;
                 int sleepTime = 50;
                 while (lastReport == null && waitTime >= 0) { 
                 	Thread.sleep(sleepTime);
